Fractional-second timestamps are read wrongly by the ISO date parser. It only handles a fraction of exactly seven digits or of three. A shorter or longer fraction is read as a raw millisecond count, so ".5" becomes 5 ms and ".123456" moves the time forward by about two minutes. Stamps ending in Z or +hh:mm, with no fraction, or with no offset also fail or come out wrong. The parser should accept any fraction length and these common zone forms. There should also be a matching formatter that writes a stamp the parser reads back exactly.

The parser for ISO stamps with fractions, getLongFromDateStringY_M_D_T_H_M_S_Z, does two things. It runs replaceFirst with "(\\.\\d{3})\\d{4}" to cut a seven-digit fraction down to its first three digits. It then hands the result to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ". Its comment already admits that a fraction of fewer than seven digits passes through untouched, and that gap is the source of the trouble.

SimpleDateFormat ignores the count of S letters when parsing, unless the next field is also numeric. Here the next field is Z, which is not numeric, so S reads every digit it finds and takes the number as milliseconds. Take "2017-11-10T12:34:56.5+0800". The regex does not match, and S reads "5", giving 12:34:56.005 at +0800 when 12:34:56.500 was meant. Take "2017-11-10T12:34:56.123456+0800". S reads 123456 ms, and the lenient calendar carries that into 123.456 seconds, so the result is 12:36:59.456 instead of 12:34:56.123. An eight-digit fraction is worse still: the regex matches ".1234567" and leaves the eighth digit behind, so ".12345678" becomes ".1238", which is 1238 ms.

The zone part has the same narrowness. The pattern requires a literal '.' before the fraction, so a stamp with no fraction, such as "2017-11-10T12:34:56+0800", fails to parse and returns 0. A stamp with no zone fails the same way. The Z pattern letter is meant for numeric offsets like +0800, so a trailing "Z" most likely fails too. I do not want to depend on whether the platform parser tolerates "+08:00" with a colon, so I will normalise that form myself rather than trust it.

The file has no way to write a stamp in this shape either. longToY_M_D_T_H_M_S drops both the milliseconds and the offset, so a value that went out through it cannot come back with the same instant.

I could widen the existing regex trick with more replaceFirst calls, but the shape of the input would still decide the parse by accident. I prefer to recognise the stamp explicitly. A precompiled Pattern will split it into three groups. Group one is the date and time up to the seconds. Group two is an optional run of fraction digits of any length. Group three is an optional designator: Z, or a sign followed by hh, hhmm or hh:mm. From these I build a canonical string with exactly three millisecond digits and, when a zone is present, a +hhmm offset. I then parse it with a plain "yyyy-MM-dd'T'HH:mm:ss.SSS" or "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That keeps SimpleDateFormat doing the calendar work, just as most other parsers in the file do. It needs imports for Pattern and Matcher, and nothing from outside the standard library.

Fraction normalisation treats the digits as a decimal fraction of a second. A missing fraction gives "000". A short one is padded with zeros on the right, so "5" becomes "500". A long one is cut after the third digit, so "123456" and "12345678" both become "123". This truncates rather than rounds, which matches what the present code does with seven digits. A value therefore never moves into the next second or the next day because of rounding.

Zone normalisation maps "Z" to "+0000". It gives "+08" two zero minutes and removes the colon from "+08:00". "+0800" passes through as it is. When there is no designator I parse without Z, in the default zone. That follows the rule stated in the class header, that patterns without an explicit zone use the device default, and it beats returning 0 for a stamp that is otherwise perfectly clear.

Strings that do not fit the grammar must behave exactly as today. If the matcher fails, I fall back to the old replaceFirst and the old seven-S pattern, inside the same try block. Take a stamp with trailing text after the offset, which parse(String) ignores today. It still goes through the same route and gets the same answer, and anything that fails today still prints its stack trace and returns 0. I keep the comment about the seven fraction digits on that fallback line, because it remains true there.

For stamps that match the grammar and parse correctly today, the answer does not change. "2017-11-10T12:34:56.1234567+0800" used to become ".123+0800" and read as 123 ms. It now normalises to the same text and the same instant. "…56.123+0800" likewise stays at 123 ms. The results that change are exactly the broken ones: short, six-digit or eight-digit fractions now read correctly, and stamps with no fraction, no zone, Z or +hh:mm now give real instants instead of 0 or a shifted time. Callers would notice this, and it is the point of the work.

The formatter goes next to longToY_M_D_T_H_M_S. It writes "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which gives something like "2017-11-10T12:34:56.123+0800" in the local zone. I follow the majority rule of the file, so 0 or negative input returns an empty string. That fits the round trip, because the parser returns 0 for an empty string: it fails the grammar, and the fallback parse fails with it. Like its neighbours, it uses the default locale. The parser uses the same locale, so the two agree with each other.

The regex is deliberately tight. It accepts only an uppercase 'T' separator and an uppercase 'Z', anchored at both ends. Anything looser falls back to today's behaviour instead of being quietly reinterpreted. Out-of-range values such as a thirteenth month are not checked by the regex. They still reach the same lenient SimpleDateFormat as before, so the rollover behaviour stays the same. An offset with more than 23 hours or 59 minutes is left for the Z parser to reject, and that rejection lands in the existing catch and returns 0.

The method's comment needs rewriting, because it currently describes only the seven-digit cut. The class header should also mention that ISO stamps with fractions and offsets are both read and written here, so the next reader finds the pair.

A test should pin down several cases. ".5" must give 500 ms and ".123456" must give 123 ms. "+08", "+0800" and "+08:00" must give the same instant, and "Z" must equal "+0000". A seven-digit fraction must match its three-digit form. A stamp with no zone must agree with getLongFromDateStringY_M_D_T_H_M_S plus the milliseconds. Finally, longToY_M_D_T_H_M_S_Z followed by the parser must return the original millisecond value, and 0 must format as an empty string.

@@ -3,7 +3,9 @@
  * SimpleDateFormat-based parsers return 0 when parsing fails. Most formatters return an empty
  * string for 0 or negative input. readableTimeDifference builds the relative labels for news
  * items, and supportInfoTimeInterval compares the current time with the support-info stamp kept in
- * Pref. Patterns without an explicit locale or zone use the device defaults.
+ * Pref. Patterns without an explicit locale or zone use the device defaults. ISO-8601 stamps with
+ * a fraction of any length and a Z, +hh, +hhmm or +hh:mm designator are read by
+ * getLongFromDateStringY_M_D_T_H_M_S_Z and written back by longToY_M_D_T_H_M_S_Z.
  */
 package am730.legato.com.am730.utility;
 
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtility {
 
@@ -28,6 +32,14 @@
      */
     private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
     private static final int SHORT_DATE_FLAGS = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+
+    /**
+     * ISO-8601 date-time with seconds, an optional fraction of any length and an optional zone
+     * designator. Group 1 is the date and time up to the seconds, group 2 the fraction digits and
+     * group 3 the designator: Z, or a sign followed by hh, hhmm or hh:mm.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     public static String getNewsTimeStamp(Context context, NewsItem newsItem) {
         return getNewsTimeStamp(context, newsItem, false, "");
@@ -105,6 +117,18 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(timeStamp);
     }
 
+    /**
+     * Writes the instant as yyyy-MM-dd'T'HH:mm:ss.SSS followed by the local zone offset, such as
+     * +0800, which getLongFromDateStringY_M_D_T_H_M_S_Z reads back to the same millisecond. 0 and
+     * negative input give an empty string.
+     */
+    public static String longToY_M_D_T_H_M_S_Z(long timeStamp) {
+        if (timeStamp > 0)
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(timeStamp);
+        else
+            return "";
+    }
+
     public static String longToY_M_D_H_M_S(long timeStamp) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeStamp);
     }
@@ -197,13 +221,26 @@
     }
 
     /**
-     * The regex leaves a fraction of fewer than seven digits unchanged. Any parse failure returns
-     * 0.
+     * Reads yyyy-MM-dd'T'HH:mm:ss with an optional fraction and an optional zone designator. The
+     * fraction is a decimal fraction of a second of any length, so ".5" is 500 ms and ".123456"
+     * is 123 ms; digits past the third are dropped. The designator may be Z, +hh, +hhmm or +hh:mm
+     * (or the same with a minus sign); without one the time is read in the default zone. A string
+     * of any other shape goes through the older route, which cuts a seven-digit fraction to three.
+     * Any parse failure returns 0.
      */
     public static long getLongFromDateStringY_M_D_T_H_M_S_Z(String ut_string) {
-        try {
-            // Of the seven fraction digits only the first three (the milliseconds) are parsed.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ").parse(ut_string.replaceFirst("(\\.\\d{3})\\d{4}", "$1")).getTime();
+        Matcher matcher = ISO_DATE_TIME.matcher(ut_string);
+        try {
+            if (!matcher.matches()) {
+                // Of the seven fraction digits only the first three (the milliseconds) are parsed.
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ").parse(ut_string.replaceFirst("(\\.\\d{3})\\d{4}", "$1")).getTime();
+            }
+            String normalised = matcher.group(1) + "." + millisecondDigits(matcher.group(2));
+            String zone = matcher.group(3);
+            if (zone == null) {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(normalised).getTime();
+            }
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(normalised + rfc822Offset(zone)).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -338,4 +375,31 @@
             return "";
         }
     }
+
+    /**
+     * Turns the digits after the decimal point into exactly three millisecond digits: a missing
+     * fraction gives "000", a shorter one is padded with zeros on the right and a longer one is
+     * cut after the third digit, so the value never rounds up into the next second.
+     */
+    private static String millisecondDigits(String fraction) {
+        if (fraction == null)
+            return "000";
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3)
+            digits.append('0');
+        return digits.toString();
+    }
+
+    /**
+     * Turns a zone designator into the +hhmm form that the Z pattern letter reads: Z becomes
+     * +0000, +hh gains 00 minutes and the colon of +hh:mm is dropped.
+     */
+    private static String rfc822Offset(String zone) {
+        if ("Z".equals(zone))
+            return "+0000";
+        String offset = zone.replace(":", "");
+        if (offset.length() == 3)
+            offset = offset + "00";
+        return offset;
+    }
 }
